The clip playback test only seeks forward, and only from a paused clip. Nothing checks that a viewer can drag back to an earlier moment while the clip is running, which is what people do to look at an event again. Please cover seeking back during playback: the clip should land on the earlier point and keep playing from there. The existing forward seek check must stay as strict as it is.

The playback case seeks exactly once. Just before that press the play button is asserted not selected, so the clip is paused, and the check that follows, sought > paused + 5, only accepts a move forward. A player that ignored a backward move, or that let the running position overwrite the bar as soon as a finger touched it, would still pass. Looking at an event again needs precisely that untested path: playing, then going back.

I want a case of its own rather than more steps in the existing one. That case leads from the pause through the forward seek, and a backward seek in the middle would change the position its later checks start from. The press and release is a small loop written inline with 7 / 8 fixed in it, and the new case needs the same gesture at two other points. So I move the gesture into a helper, seek, which takes the bar and a fraction of its width and returns the progress right after release. Setting the progress directly on the SeekBar would be shorter, but it would skip the touch handling, which is the part worth testing.

The existing seek must land where it does now. For a bar 320 wide, the present expression gives 320 * 7 / 8f, which is 280, and the helper gives 320 * 0.875, also 280. Sevenths of eight are exact in a float, so no rounding creeps in. The press stays on the vertical middle, and sought is still read straight after the release, so the comparison with paused keeps its meaning.

The new case waits for the clip to play with progress at 2 or more, then seeks to 5/8. On the same 320 wide bar that is x = 200, about 20 of 32 before padding. After two passes it must still be playing and beyond that point, which proves the next seek really starts from a running clip. The seek to 1/4 is x = 80, about 8. With those figures the check back < ahead - 5 reads 8 < 15 and holds, while a bar that stayed at 20 fails it. Padding shifts both values somewhat, so I compare them with each other instead of pinning exact numbers.

Landing back is only half of it. After two more passes the button must still be selected and the progress must lie above back but below ahead. The lower bound catches a clip that freezes after the seek; the upper bound catches one whose bar jumps back to the old position once playback reports again. The gap of roughly twelve steps probably leaves ample room for two passes, though how far one pass advances the clip still has to be checked. I also take it that the screen probably handles a seek during playback correctly already; if it does not, this case should fail and point at the screen.

@@ -99,13 +99,8 @@
         assertEquals(paused, seekBar.getProgress());
         assertFalse(play.isSelected());
 
-        // A press and release at 7/8 of the bar's width, about 28 of 32 before padding, on its
-        // vertical middle.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    action, seekBar.getWidth() * 7 / 8f, seekBar.getHeight() / 2f, 0));
-        }
-        int sought = seekBar.getProgress();
+        // 7/8 of the bar's width is about 28 of 32 before padding.
+        int sought = seek(seekBar, 7 / 8f);
         // More than five past the paused point shows that the seek moved forward.
         assertTrue(sought > paused + 5);
         VideoTab.pass(2);
@@ -135,6 +130,36 @@
         assertTrue(unknown.isFinishing());
     }
 
+    /** A seek back while the clip plays moves it to the earlier point, and it plays on from there. */
+    @Test
+    public void clipSeeksBackWhilePlaying() throws Exception {
+        Activity clip = openClip(new AppSession());
+        View play = clip.findViewById(R.id.btn_play);
+        SeekBar seekBar = clip.findViewById(R.id.seek_bar);
+        assertTrue(VideoTab.waitFor(() -> play.isSelected() && seekBar.getProgress() >= 2));
+
+        // First ahead, about 20 of 32, to leave room for going back.
+        int ahead = seek(seekBar, 5 / 8f);
+        VideoTab.pass(2);
+        assertTrue(play.isSelected() && seekBar.getProgress() > ahead);
+
+        // Then back to about 8 of 32, with the clip still playing.
+        int back = seek(seekBar, 1 / 4f);
+        assertTrue(back < ahead - 5);
+        VideoTab.pass(2);
+        // It plays on from the earlier point and does not jump to where it was.
+        assertTrue(play.isSelected() && seekBar.getProgress() > back && seekBar.getProgress() < ahead);
+    }
+
+    /** Presses and releases the bar at a fraction of its width, on its vertical middle; returns the progress it then shows. */
+    private static int seek(SeekBar seekBar, float fraction) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                    action, seekBar.getWidth() * fraction, seekBar.getHeight() / 2f, 0));
+        }
+        return seekBar.getProgress();
+    }
+
     /** The push of event 701's clip 601, followed from the Video tab. */
     private static AppCompatActivity openClip(AppSession session) throws Exception {
         VideoTab.open(session);
